A Packet payload can only hold 4-byte ints, length-prefixed byte arrays and length-prefixed UTF-8 strings. A protocol field that is a single byte, a 2-byte short or an 8-byte long cannot be written at all. There is also no way to append bytes without a length prefix, or to write just a slice of an array. On top of that, every byte array and string is copied into the buffer one byte at a time. Packet should offer the full set of big-endian payload writers. Large payloads should be appended efficiently, and the bytes that existing writers produce must stay exactly the same.

Packet builds an outgoing message in one growable array. writeHeader lays down the 16 header bytes: a 4-byte placeholder for the total length, then service, command, sequence and serial at 2 bytes each, then a 4-byte result. After that the payload writers append. Every writer goes through the private put(int value, int size), which grows the array if needed and emits size bytes most significant first. The public writers stop at writeInt, writeVarBytes and writeString, so the only payload widths a caller can produce are 4 bytes, or a prefix plus raw bytes.

That is a real gap for a binary protocol whose own header mixes 2-byte and 4-byte fields. PacketFactory builds payloads from intervals, accounts and a TLV map, and it can only use those three writers. Any command that needs a short, a flag byte or a 64-bit timestamp has no writer. Bytes without a prefix are also missing, even though the test nests one packet inside another through writeVarBytes(inner.toBytes()). A caller holding part of an array has to copy it out first.

The second weakness sits in putBytes. It loops over the array and calls put(b, 1) per element. Each call re-checks capacity and may regrow the array partway through. Take a header of 16 bytes in the initial 64-byte array, followed by writeVarBytes of a 200-byte array. Today the 4-byte prefix brings length to 20. The byte loop then hits the limit at 64 and doubles to 128, hits it again at 128 and doubles to 256. That is two reallocations and two hundred single-byte puts. The result is correct but wasteful, and it gets worse as TLV values grow.

I want to split the growth logic out of put into a private ensureCapacity(int size). It keeps the existing rule: grow to double the array or to exactly what is needed, whichever is larger. put calls it and keeps its most-significant-first loop unchanged. putBytes becomes a range copy: ensureCapacity(count), one System.arraycopy into buffer.data at buffer.length, then advance buffer.length by count. For the 200-byte example, ensureCapacity(200) at length 20 needs 220, and max(128, 220) gives a single grow to 220. The bytes in the buffer are identical to today's, so toBytes returns the same 220 bytes with the same length stamped in front.

On top of that come the missing writers. writeByte(byte) is put(value, 1). writeShort(short) is put(value, 2). writeLong(long) writes the high 32 bits and then the low 32 bits through put(…, 4), which keeps put's int signature and still gives big-endian order. For example, writeShort((short) -2) sign-extends to the int 0xFFFFFFFE. The shifts by 8 and 0 then give 0xFF, 0xFE, which is the correct 2-byte two's complement. writeLong(0x0102030405060708L) gives 01 02 03 04 then 05 06 07 08. For raw bytes there is writeBytes(byte[]) and writeBytes(byte[], int, int). writeVarBytes gains a range form that prefixes the slice's count, not the whole array's length.

I considered widening put to take a long and a size up to 8. That would change every existing call's parameter type and the shift arithmetic for all widths. Writing a long as two ints is simpler and leaves the proven path alone. I also considered adding only the fixed-width writers and leaving putBytes as it is. But the raw and slice writers would then inherit the per-byte loop on exactly the path where large inputs are most likely, so the bulk copy belongs to the same piece of work.

The range writers need their bounds checked before anything touches the buffer. Otherwise a bad offset could fail midway inside System.arraycopy after ensureCapacity has already grown the array. A worse case is that writeVarBytes would already have written its 4-byte prefix. A private checkRange throws IndexOutOfBoundsException when offset or count is negative, or when offset exceeds bytes.length - count. Writing the comparison that way avoids integer overflow from offset + count. For writeVarBytes the check runs before the prefix is put, so a rejected call leaves the packet unchanged. The whole-array forms pass 0 and bytes.length and can never fail the check.

The existing writers must produce exactly what they produce now, since a server parses these bytes. writeVarBytes still puts bytes.length as 4 bytes and then the raw bytes. writeString still puts the UTF-8 length as 2 bytes and then the bytes, now through putBytes(bytes, 0, bytes.length). setSerial and toBytes are untouched, and the header layout does not move. The file's opening comment describes the writers only loosely, so I extend it to list what they now cover. The growth comment moves with the code into ensureCapacity, and I add a second example that shows a large run growing in one step.

Null arrays keep failing the way they do today. writeVarBytes(null) already throws a NullPointerException on bytes.length, and the new forms do the same on the length read in the range check. I am not adding guards for that.

The reading side is a separate question. Parsed packets hand their payload to PacketBuffer, which has readInt and probably readers for strings and var bytes. Whether it already reads bytes, shorts and longs still has to be checked. If it does not, the receiving code will need matching readers before any command uses the new field types. Nothing in this class depends on that.

Tests should pin the exact bytes. writeShort((short) -2) must yield FF FE after the header. writeLong with a known pattern must come out in order. writeBytes of a slice must copy only that slice, and writeVarBytes of a slice must prefix its count. A payload larger than twice the current capacity must come out intact with the right length in toBytes. Out-of-range offsets and counts must throw and leave buffer.length where it was. A regression case should compare writeString and writeVarBytes output against the literal byte sequences they produce today.

@@ -2,7 +2,9 @@
  * Builds and parses push packets in one growable big-endian buffer. To send, writeHeader comes
  * first, then the payload writers; LinkSocket stamps the serial and calls toBytes, which fills in
  * the length. parse wraps received bytes and reads the header, leaving the payload to
- * PacketBuffer's readers.
+ * PacketBuffer's readers. The payload writers cover single bytes, shorts, ints and longs, raw
+ * byte runs (whole arrays or slices), byte runs behind a 4-byte length, and UTF-8 strings behind a
+ * 2-byte length.
  */
 package com.netease.mail.protocol;
 
@@ -37,14 +39,18 @@
         return header;
     }
 
-    private void put(int value, int size) {
+    private void ensureCapacity(int size) {
         // Grows to double the array or to exactly what is needed, whichever is more: 60 of 64 used
-        // plus 8 gives 128.
+        // plus 8 gives 128; 24 of 64 used plus 200 gives 224 in one step.
         if (buffer.length + size > buffer.data.length) {
             byte[] grown = new byte[Math.max(buffer.data.length * 2, buffer.length + size)];
             System.arraycopy(buffer.data, 0, grown, 0, buffer.length);
             buffer.data = grown;
         }
+    }
+
+    private void put(int value, int size) {
+        ensureCapacity(size);
         // Most significant byte first: put(0x0102, 2) writes 0x01 then 0x02.
         for (int i = size - 1; i >= 0; i--) {
             buffer.data[buffer.length++] = (byte) (value >>> (8 * i));
@@ -66,22 +72,72 @@
         put(value, 4);
     }
 
-    private void putBytes(byte[] bytes) {
-        for (byte b : bytes) {
-            put(b, 1);
+    public final void writeByte(byte value) {
+        put(value, 1);
+    }
+
+    /**
+     * Two bytes, most significant first: (short) -2 writes 0xFF then 0xFE.
+     */
+    public final void writeShort(short value) {
+        put(value, 2);
+    }
+
+    /**
+     * Eight bytes, the high 32 bits first.
+     */
+    public final void writeLong(long value) {
+        put((int) (value >>> 32), 4);
+        put((int) value, 4);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // offset > length - count rather than offset + count > length, which could overflow.
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + bytes.length);
         }
     }
 
+    private void putBytes(byte[] bytes, int offset, int count) {
+        ensureCapacity(count);
+        System.arraycopy(bytes, offset, buffer.data, buffer.length, count);
+        buffer.length += count;
+    }
+
+    /**
+     * The bytes as they are, with no length in front.
+     */
+    public final void writeBytes(byte[] bytes) {
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * count bytes from offset, with no length in front.
+     */
+    public final void writeBytes(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
+        putBytes(bytes, offset, count);
+    }
+
     public final void writeVarBytes(byte[] bytes) {
-        put(bytes.length, 4);
-        putBytes(bytes);
+        writeVarBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * count as 4 bytes, then count bytes from offset. Nothing is written if the range is bad.
+     */
+    public final void writeVarBytes(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
+        put(count, 4);
+        putBytes(bytes, offset, count);
     }
 
     public final void writeString(String value) {
         try {
             byte[] bytes = value.getBytes("UTF-8");
             put(bytes.length, 2);
-            putBytes(bytes);
+            putBytes(bytes, 0, bytes.length);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
